Changing one of the adapter's four colours while the list is displayed has no effect on the rows already shown. They keep the old background tint and text colour until something else binds them again, so one list can mix old and new colours.

Setting a colour to a different value should update displayed rows without a further call, and should not set their names again. Setting the value it already has should do nothing. Defaults, property names and full binds must keep their results. Document that colours must now be set on the main thread and outside a layout pass.

The four colours are plain `var` properties with a default value and nothing else. Assigning one stores an `Int`, and the adapter tells nobody about it. The value only matters when `onBindViewHolder` next runs for a row, because that is where the tint and the text colour are chosen from `fontItem.isSelected`. The header comment admits as much: a change shows on a row only when it is bound again.

Take a list with a selected item that was bound while `selectedBackgroundColor` was `Color.WHITE`. If a caller then assigns `Color.RED`, the property holds red but the row stays white. A row bound later for another selected item gets red, so two selected rows can disagree. With the new behaviour, the assignment asks for all rows to be bound again, and the first row turns red on the next layout pass.

The adapter is the right place to fix this, because it owns both the colours and the means of notifying the list. Leaving it to callers means that each of them has to remember a `notifyDataSetChanged()` after every theme change, and that call also discards everything the list knows about its rows. A header view in this program already holds one of these adapters as a field built from just a selection callback, so the colours have to arrive through the properties, probably after construction.

All four properties need the same reaction, so I prefer one small delegate factory, `rowColor`, over four hand-written setters. It wraps `Delegates.observable` from the standard library and compares the old and new values. The declared names, the `Int` type and the white and black defaults stay as they are, so code that reads or assigns these properties still compiles. The initial value does not pass through the callback, so construction sends no notification.

The comparison matters because callers may well apply a whole theme at once, including values that have not changed. Assigning `Color.BLACK` to `normalTextColor` while it is already black costs no bind today, and it should cost none afterwards. With the check in `rowColor`, the equal values stop there and no notification is sent.

For the notification I use `notifyItemRangeChanged(0, itemCount, COLOR_CHANGE)`. I could keep track of bound holders and recolour them directly, but `RecyclerView` also keeps off-screen views that it can bring back without binding, and those would return with the old colours. The range notification covers them too. I also considered notifying only the rows whose flag matches the colour that changed, but that saves little in a list of names and relies on the flag still matching what the row shows.

The payload keeps the refresh narrow. Without it, each colour change would be an ordinary item change, which sets the name text again and, under the default item animator, can cross-fade every row. With a payload, that animator reuses the same holder, so the row simply changes colour. `COLOR_CHANGE` is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The override of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `COLOR_CHANGE`. The emptiness check is needed because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Any other payload, perhaps one supplied by `StickerFontDiffCallback`, goes to `super`, which calls the full bind. If two colours change before the next layout, the row receives the same payload twice, and the short path still applies.

The colour code moves behind `bindColors`, which both paths call, so the two cannot drift apart. I keep the view's `isSelected` assignment there as well. The tint and that state both come from `fontItem.isSelected`, and refreshing one without the other could leave a selector-based drawable disagreeing with the tint. Only the name text and the stored `item` belong to the full bind alone. The text is now set before the tint instead of after it, which makes no difference because the assignments are independent.

There is one new obligation for callers. `RecyclerView` throws if an adapter sends a change notification while it is computing a layout, and its notifications belong on the main thread. A bare field assignment had neither limit. Setting colours from a bind callback or a worker thread would be unusual, but the places that assign them still have to be checked, and the property comment should state the rule. With no list attached, the notification has no observer and does nothing.

A test should attach the adapter to a `RecyclerView`, submit one selected and one unselected item, and change each colour in turn, checking that the right row updates after layout. It should also pin down that assigning an equal value sends no notification, that a colour change leaves the text untouched, and that a foreign payload mixed with `COLOR_CHANGE` still leads to a full bind. A last case should change a colour, call `notifyDataSetChanged()` straight afterwards, and expect complete rows with the new colour.

@@ -3,9 +3,10 @@
  * selection flag, and reports a tapped row's item to onSelect. onCreateViewHolder inflates
  * item_sticker_font and builds a holder whose click listener is set once. onBindViewHolder stores
  * the row's current item on that holder, so the same listener reports whichever item the row shows
- * now. The four colour fields are read only during binding, so a change shows on a row only when
- * it is bound again. StickerFontDiffCallback decides which rows change when a new list is
- * submitted.
+ * now. The four colour fields are read only during binding, so setting one to a different value
+ * asks for every row to be bound again with a colour-only payload. Such a bind refreshes the
+ * colours and selected state but leaves the name text alone. StickerFontDiffCallback decides
+ * which rows change when a new list is submitted.
  */
 package stickerfontlist
 
@@ -20,6 +21,7 @@
 import stickerbinding.ItemWelriViaBinding
 import font.item.StickerFontItem
 import binding.ViewFinder
+import kotlin.properties.Delegates
 
 class StickerFontListAdapter(
     private val onSelect: (StickerFontItem) -> Unit
@@ -28,12 +30,23 @@
 ) {
     /**
      * All four defaults give white backgrounds and black text, so selected and unselected rows
-     * look the same until a caller sets different selected colours.
+     * look the same until a caller sets different selected colours. Setting any of the four to a
+     * different value also recolours the rows already shown, so set them on the main thread and
+     * not while the list is computing a layout.
      */
-    var normalBackgroundColor: Int = Color.WHITE
-    var selectedBackgroundColor: Int = Color.WHITE
-    var normalTextColor: Int = Color.BLACK
-    var selectedTextColor: Int = Color.BLACK
+    var normalBackgroundColor: Int by rowColor(Color.WHITE)
+    var selectedBackgroundColor: Int by rowColor(Color.WHITE)
+    var normalTextColor: Int by rowColor(Color.BLACK)
+    var selectedTextColor: Int by rowColor(Color.BLACK)
+
+    /**
+     * Backs a colour field that refreshes the colours of all rows when its value really changes.
+     */
+    private fun rowColor(initial: Int) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, COLOR_CHANGE)
+        }
+    }
 
     /**
      * Inner so the click listener can reach the adapter's onSelect. The binding is kept so each
@@ -61,6 +74,27 @@
         // Every list entry must be a StickerFontItem.
         val fontItem = getItem(position) as StickerFontItem
         viewHolder.item = fontItem
+        viewHolder.binding.tvNameCategory.text = fontItem.spannedName
+        bindColors(viewHolder, fontItem)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than COLOR_CHANGE.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGE }) {
+            bindColors(viewHolder as StickerFontViewHolder, getItem(position) as StickerFontItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection flag. Full and colour-only binds share it.
+     */
+    private fun bindColors(viewHolder: StickerFontViewHolder, fontItem: StickerFontItem) {
         val binding = viewHolder.binding
         // Both branches set the tint, so a recycled row never keeps the previous item's colour.
         viewHolder.itemView.background.setTint(
@@ -77,7 +111,6 @@
                 normalTextColor
             }
         )
-        binding.tvNameCategory.text = fontItem.spannedName
         // Also sets the view's selected state, which selector-based drawables read. The tint and
         // text colour above are set whatever this state is.
         viewHolder.itemView.isSelected = fontItem.isSelected
@@ -96,4 +129,11 @@
         val binding = ItemWelriViaBinding(layout, layout, nameView)
         return StickerFontViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the row colours. It is compared by identity.
+         */
+        val COLOR_CHANGE = Any()
+    }
 }
